The label search screen only searches when the keyboard's search key is pressed, so the groups on screen often lag behind what is typed. Two things make it worse. If responses come back out of order, an older query's groups can end up shown under newer text. After a failed request, searching the same text again does nothing at all. The list should follow the field by itself once the user stops typing. Only the newest query may decide what is shown. A failed query should be retryable with the same text.

Today the only entry points to `search` are the empty query sent from `initViews` and the IME search action in `bindEditorAction`. The action compares the field text with `keyword` and calls `search` only when they differ. `search` sets `keyword` right away, shows the dialog, empties the adapter and fires an EasyHttp request. The request's listener unconditionally hides the dialog. It then either toasts "没有查询结果" or builds one `NoteGroup` per result and calls `adapter.submitList`.

That setup has three gaps, and two of them come from the same place: the screen has no idea which query its list belongs to. First, nothing happens while typing, so the user has to press search every time. Second, `search` fires a new request without any notion of which one is current. The last response to arrive therefore wins, not the last request sent. Third, the field comment on `keyword` says it plainly: because `keyword` is set on send, repeating the same text sends nothing, even after a failed request. A user whose request failed is stuck until they change the text.

Take a concrete sequence. The screen opens and sends "" (keyword ""). The user types "a" and presses search, then types "b" and presses search again. Now two requests are in flight: "a" and "ab". If the "ab" response comes back first and the "a" response second, the present code submits the "ab" groups and then overwrites them with the "a" groups. The field says "ab" while the list shows "a". With the new lines, the "" request gets serial 1, "a" gets 2 and "ab" gets 3. When the "a" response arrives, its captured serial 2 does not equal `requestSerial` 3, so it returns before touching the list, and the "ab" groups stay.

For the retry case: suppose "x" fails. Today `keyword` stays "x", so pressing search again with "x" hits the `StringUtils.equals(keyword, query)` branch and returns true without a request. With the new lines, a failure of the newest request sets `keyword` to null. `StringUtils.equals(null, "x")` is false, so the next search action, or the next pause in typing, sends "x" again.

For searching while typing, I attach a `TextWatcher` to the edit text in `bindEditorAction`, next to the existing no-blank filter. Its `afterTextChanged` hands the text to a small `scheduleSearch` method. That method first drops any search still waiting, then does nothing if the text equals `keyword`, and otherwise posts `search(query)` after `SEARCH_DELAY_MS`, which I set to 500 ms. Every keystroke restarts the wait, so quickly typing "work" produces one request for "work" rather than four. The delayed work runs on a dedicated `Handler` bound to the main looper. Because the handler is used for nothing else, `removeCallbacksAndMessages(null)` is a safe way to cancel it. I don't have to keep a reference to the posted runnable.

The IME action stays as it is. It still calls `search` immediately when the text differs from `keyword`. `search` now begins by clearing the handler, so a pending delayed search for the same text cannot fire a second request afterwards. Its comment claimed the results for the keyword are "already shown". That is no longer accurate, since the request may still be running, so the comment now says the results are shown or on their way.

Reversing the text also behaves sensibly. If the user types "ab" over a keyword of "a" and then deletes the "b" before the pause ends, `scheduleSearch` removes the pending "ab" search and then sees that "a" equals `keyword`. No request goes out and the "a" groups stay. Text filtered away by `addNoBlankFilter` probably never reaches the watcher as a change, so blanks don't start a pause either.

For the out-of-order problem, I considered cancelling the previous EasyHttp call. But this file has no existing cancel call to lean on, and I'd rather not guess at that API. A request serial is simple and local. `search` increments `requestSerial` and captures the value in a final local. Both `onFail` and `onSucceed` return early when their captured serial is no longer the current one. A stale failure is also kept from resetting `keyword`, which would otherwise make a newer, still-running query look unsent. Stale failures also no longer show the toast. That is the one visible difference besides the new behaviour: the message now only appears for the query the field actually shows.

Both listener methods still call `hideDialog()` first, before the staleness check. Every `showDialog()` in `search` is therefore matched by exactly one `hideDialog()`, whichever response arrives. The base activity's dialog handling is probably counted, and keeping the calls balanced is what such counting needs. If it is not counted, a stale response can at worst hide the dialog early while the newest request is still running. That is only cosmetic.

The back press needs a look, because `onBackPressed` clears a non-empty field with `setText("")`, which now goes through the watcher. After the pause, "" is searched unless "" is already the last sent keyword, so the full set of labels comes back. Today the old results stay on screen under an empty field. The new behaviour looks like the better fit for a filter field. The exit behaviour is unchanged: the first press with text still only clears, and the second press with an empty field still leaves. I reword the comment there because "keeps the current results on screen" becomes false. The same applies to the class header comment, which describes search as driven only by the IME action and names only `keyword` and the adapter as state. The `keyword` field comment also loses its "even after a failed request" clause.

Lifecycle: a search posted just before the activity is closed would otherwise run `search` on a destroyed activity. So I override `onDestroy` to clear the handler before calling `super.onDestroy()`. Responses arriving after destruction are presumably already handled by EasyHttp being bound to the activity through `EasyHttp.get(this)`. I leave that path as it is. `initViews` calls `bindEditorAction` before `search("")`, and nothing calls `setText` during setup, so the watcher does not add a duplicate initial request.

`onBackClick`, which the generated view binding calls, keeps its name and signature. `HomeFragment` still opens the screen the same way, and nothing about the request type, the toast text or the group mapping changes.

A test should pin down several behaviours. First, a burst of text changes within the delay produces exactly one request, for the final text. Second, reverting to the current keyword before the pause produces none. Third, a response whose serial is outdated leaves the list and `keyword` untouched and shows no toast, while the current one fills the list. Fourth, after the newest request fails, the same text can be sent again, both by the search action and by a typing pause. Fifth, clearing the field with back leads to a "" request after the pause when the last keyword was not "". Finally, nothing fires after `onDestroy`.

@@ -1,14 +1,19 @@
 /*
  * Shows note groups from a label search request and lets the user open their notes. On start it
- * sends an empty query. Each IME search action whose text differs from the last sent keyword
- * clears the list and sends a new request, and the results become one NoteGroup per label. Tapping
- * a group opens a review popup of its notes, and choosing a note there launches the editor with
- * that note's id. The keyword field and the shared adapter are the state these steps read and
- * write.
+ * sends an empty query. A pause in typing, or an IME search action at once, sends the field text
+ * when it differs from the last sent keyword; this clears the list and sends a new request, and
+ * the results become one NoteGroup per label. Only the newest request may fill the list, and a
+ * failed query can be sent again. Tapping a group opens a review popup of its notes, and choosing
+ * a note there launches the editor with that note's id. The keyword field, the request serial,
+ * the delayed-search handler and the shared adapter are the state these steps read and write.
  */
 package com.fendaren.yominote.ui.supernote;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,10 +72,20 @@
     private final NoteGroupAdapter adapter = new NoteGroupAdapter();
     /**
      * Query of the most recent request, set as soon as the request is sent rather than when it
-     * returns; the editor action compares against it, so repeating the same text sends nothing,
-     * even after a failed request.
+     * returns; the editor action and the typing pause compare against it, so repeating the same
+     * text sends nothing. A failure of the newest request resets it to null, so the same text can
+     * be sent again.
      */
     private String keyword;
+    /**
+     * Number of the newest request; a response carrying a smaller number belongs to an outdated
+     * query and must not touch the list.
+     */
+    private int requestSerial;
+    /** Runs the delayed search after a pause in typing; used for nothing else. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Pause in typing, in milliseconds, before the field text is searched. */
+    private static final long SEARCH_DELAY_MS = 500L;
 
     @Override
     protected int setLayout(Bundle bundle) {
@@ -94,9 +109,10 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press only clears a non-empty field and keeps the current results on
-        // screen; a second press, with the field empty, leaves the activity. The header back icon
-        // routes here too.
+        // The first back press only clears a non-empty field; the cleared text then goes through
+        // the typing pause like any other edit, so the unfiltered groups come back unless "" is
+        // already the last sent keyword. A second press, with the field empty, leaves the
+        // activity. The header back icon routes here too.
         if (StringUtils.isEmpty(mEditText.getText().toString())) {
             super.onBackPressed();
         } else {
@@ -105,7 +121,10 @@
     }
 
     private void search(String query) {
+        // Any search still waiting on the typing pause is superseded by this one.
+        searchHandler.removeCallbacksAndMessages(null);
         keyword = query;
+        final int serial = ++requestSerial;
         showDialog();
         // The list is emptied before the request, so after a failure or an empty result it stays
         // empty instead of showing the previous keyword's groups.
@@ -115,12 +134,22 @@
             @Override
             public void onFail(Exception exception) {
                 hideDialog();
+                // A newer request has been sent since; its own response decides what is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Forget the keyword so that the same text can be searched again.
+                keyword = null;
                 SuperNoteLabelSearchActivity.this.showToast("没有查询结果");
             }
 
             @Override
             public void onSucceed(HttpData<List<SuperNoteLabelSearchApi.Result>> data) {
                 hideDialog();
+                // Groups of an outdated query would replace those of the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<SuperNoteLabelSearchApi.Result> list = data.getResult();
                 // A null or empty result gets the same toast as a failure and leaves the already
                 // cleared list empty.
@@ -149,12 +178,28 @@
 
     private void bindEditorAction(EditText editText) {
         new InputFilterHelper(editText).addNoBlankFilter();
+        // Every change of the text restarts the pause; the search runs only once typing stops.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
+            }
+        });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String query = editText.getText().toString();
-                    // The results for this keyword are already shown
+                    // The last request already carries this keyword, so its results are shown or
+                    // on their way
                     if (StringUtils.equals(keyword, query)) {
                         return true;
                     } else {
@@ -217,4 +262,20 @@
         FlutterEditorLauncher.openEditor(this, item.getId());
     }
 
+    private void scheduleSearch(String query) {
+        // Drop the search of the text before this change; only the latest text may be searched.
+        searchHandler.removeCallbacksAndMessages(null);
+        if (StringUtils.equals(keyword, query)) {
+            return;
+        }
+        searchHandler.postDelayed(() -> search(query), SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not run on a destroyed activity.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
